In the tile builder, choosing which concrete tile to create is tangled up with wrapping it in the style decorator. The floorplan type key is also an inline literal. Separate the choice from the decoration so new tile kinds are easier to add, while every built tile stays exactly as it is today.

Today `build()` declares a final `AbstractTile tile` and assigns it in one of three branches of an if/else-if/else chain: a `MapTile` when `tileType.equals("floorplanTile")`, an `ImageTile` when `backgroundImage` is non-null and non-empty, and a `ColoredTile` otherwise. It then wraps the result in a `StyleDecorator` with `style`. The choice of tile and the decoration sit in one method, and the deferred assignment to a final local forces every branch to go through the same variable. This makes the selection harder to read and to extend. The type key `"floorplanTile"` is also a bare literal in the middle of the condition.

I will move the selection into a private method that returns the chosen `AbstractTile`. Each rule becomes an early return, so the final local and the else branches go away. `build()` shrinks to one line that decorates whatever that method returns. The key becomes a private constant, which gives the one special type a name. I am not turning the comparison into `FLOORPLAN_TILE_TYPE.equals(tileType)`. That would quietly stop the `NullPointerException` that the comment documents for a missing `tileType`, and this is meant to be a pure restructuring. For the same reason the order of the checks stays the same, so the floorplan type still wins over any image or colour.

The observable behaviour does not change. With tileType "x" and backgroundImage "a.png", both versions return a `StyleDecorator` around an `ImageTile`, and `backgroundColor` is ignored. With tileType "x", no image and backgroundColor "#fff", both give a `ColoredTile` carrying "#fff". A null colour is passed through as-is in both. With tileType null, both throw from `equals` before any tile is built. The new method is private and `build()` keeps its signature and return type. The builder chain used by the live tile view factory therefore compiles and behaves as before.

A test should pin down these branches: floorplan beats an image, an image beats a colour, the colour fallback covers a null colour, and a null `tileType` still throws. Every result should be checked to be a `StyleDecorator`. The existing comments stay accurate and move with the logic into the new method.

@@ -9,6 +9,8 @@
 import com.syrivel.common.util.StringUtil;
 
 public class TileBuilder {
+
+    private static final String FLOORPLAN_TILE_TYPE = "floorplanTile";
 
     private String title;
     private String label;
@@ -72,21 +74,22 @@
     }
 
     public Tile build() {
-        final AbstractTile tile;
+        return new StyleDecorator(createTile(), style);
+    }
+
+    private AbstractTile createTile() {
         // tileType must be set before build(), or equals throws. "floorplanTile" wins over any
         // image or colour. Otherwise a non-null, non-empty backgroundImage gives an ImageTile:
         // tileType "x" with backgroundImage "a.png" yields ImageTile, and backgroundColor is
         // ignored.
-        if (tileType.equals("floorplanTile")) {
-            tile = new MapTile(title, label, action, actionNotGeolocated, placeholderImage, overlayImage);
-        } else if (StringUtil.isNotNullAndNotEmpty(backgroundImage)) {
-            tile = new ImageTile(title, label, action, backgroundImage);
-        } else {
-            // Fallback when no image is set; backgroundColor is passed through as-is, null
-            // included.
-            tile = new ColoredTile(title, label, action, backgroundColor);
+        if (tileType.equals(FLOORPLAN_TILE_TYPE)) {
+            return new MapTile(title, label, action, actionNotGeolocated, placeholderImage, overlayImage);
         }
-
-        return new StyleDecorator(tile, style);
+        if (StringUtil.isNotNullAndNotEmpty(backgroundImage)) {
+            return new ImageTile(title, label, action, backgroundImage);
+        }
+        // Fallback when no image is set; backgroundColor is passed through as-is, null
+        // included.
+        return new ColoredTile(title, label, action, backgroundColor);
     }
 }
